Every file in the search results shows the same generic file icon, so a Java source, an XML descriptor and a team project set look identical in the result tree. Users have to read each name to tell file types apart. Files should instead show the icon that the workbench uses for their type, as the Project Explorer does, and fall back to the generic icon when a type has none. The extension passed in is stored but never used or exposed. It should be available to callers in a consistent form, and taken from the file name when none is given.

Today `getImage()` keeps one static `Image`, filled lazily from the workbench shared images with `ISharedImages.IMG_OBJ_FILE`. Every `SearchResultFile` returns that same object, whatever file it stands for. The class already knows what kind of file it is. The constructor takes both a file name and an extension and keeps the extension in `fExtension`, but nothing ever reads that field. The type information arrives, is stored, and is then ignored when the item is drawn.

The workbench already maps file types to icons. Its editor registry returns an `ImageDescriptor` for a file name, and that is the icon Eclipse shows for the file everywhere else. Using it here makes a remote result look like the same kind of file in the local workspace. I reach it through `PlatformUI.getWorkbench()`, the entry point the class already uses, so the only new Eclipse type I need to import is `ImageDescriptor`.

The main cost is resource ownership. Shared images from `ISharedImages` belong to the workbench and must never be disposed. An image created from a descriptor belongs to whoever created it and has to be disposed. One image per result item would leak badly on large searches. So I cache per extension in a static map, in the same way the single static `fImage` is shared today. One image per file type is created, and all files of that type reuse it. The cache key is the normalized extension. I ask the registry for a synthetic name, `"file." + fExtension`, rather than the real file name, so that the key and the lookup always agree. A special case such as a name-specific editor for one file cannot then decide the icon for every file sharing its extension.

To dispose the created images I register a runnable once, with `disposeExec` on the workbench display. When the display goes away, that runnable disposes every cached image except the shared fallback. It then clears the map and resets the flag so that a new display could register again. Another option is a public static dispose method for the plugin's stop hook, but that needs a caller elsewhere to remember it. Tying disposal to the display keeps the whole lifecycle inside the class that creates the images.

A type may have no usable icon. `getImageDescriptor` may return null, and `createImage(false)` returns null instead of a placeholder when the image data cannot be loaded. In both cases I use the current generic file icon, which moves into a `getDefaultImage()` helper with the same lazy lookup as today. I also put that fallback into the map. Otherwise every paint of such a file would ask the registry again. The disposal loop skips entries that are identical to `fDefaultImage`, so the workbench-owned image is never disposed.

The extension also needs a consistent form, because it is now a cache key. Callers pass it in different shapes. Tests construct files with `"java"` and `"psf"`, and others pass `null`. I normalize it once in the constructor. A null or empty value is taken from the text after the last dot of the file name. A leading dot is stripped. The result is lower-cased with `Locale.ENGLISH` so that `"JAVA"` and `"java"` share one entry and a locale with unusual case rules cannot change the key. A name without a dot, a name ending in a dot, or a null name all give an empty string. An empty extension goes straight to the default icon without touching the map or the registry.

Some examples. Name `"A.java"` with extension `"java"`: today the item shows the shared generic icon. Afterwards `fExtension` is `"java"`, the registry is asked for `"file.java"`, and the Java editor's icon is created once and cached under `"java"`. A second Java result gets the same `Image` instance. Name `"projects.psf"` with a null extension: today `fExtension` is null. Afterwards it is `"psf"`, derived from the name, and the icon is whatever the registry offers for that type. If that is nothing loadable, the generic icon is cached under `"psf"`. Name `"Makefile"` with a null extension gives `""` and the generic icon, exactly as now.

Callers will see two differences, both intended. The icons in the tree change by type. A new `getExtension()` accessor returns the normalized value. Its Javadoc states that it has no leading dot, is lower case, falls back to the name, and is empty rather than null. Nothing else changes. `getShortName()`, `getFilename()`, `getFilepath()`, `getSourcePackage()`, the content methods and `toString()` keep their behaviour. The name handed to the superclass is still the path, so parent maps keep the same keys. The comment on `getImage()`, which says one icon is shared by every file item, becomes false, so I rewrite it to describe per-type sharing and the fallback.

The normalization helper is static and runs before any workbench access. Constructing a `SearchResultFile` therefore still needs no running platform, which matters for the tests that build files with mostly null arguments. Only `getImage()` touches `PlatformUI`, as it does now. The static map is not synchronized. Label providers probably call `getImage()` only on the UI thread, and the existing static `fImage` makes the same assumption. I keep that assumption rather than adding locking that the rest of the class does not use.

I considered taking the extension from the path instead of the name, since the path is what the class uses for identity. The name is the simpler source, though. It is what `SearchResultActionListener` already passes to `getDefaultEditor`, so the icon and the editor that opens the file are chosen from the same string. For dotted directory names the path could also give misleading results.

Tests should cover the normalization without a workbench: a null extension with `"A.java"` gives `"java"`, `".PSF"` gives `"psf"`, `"Makefile"` and a null name both give `""`, and an explicit `"java"` passes through unchanged. The existing tester tests that build files with null extensions should keep passing, because nothing in construction can throw. The icon caching needs a UI test, which should check that two files of one type return the same instance. It should also check that an unknown type returns the shared file icon, and that after the display is disposed the created images are disposed while the shared one is not.

@@ -2,15 +2,22 @@
 
 import com.draritra.codesearch.eclipse.ui.HighlightMarker;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a source code file within a repository and project.
  */
 public class SearchResultFile extends SearchResultItem {
-  private static Image fImage;
+  private static Image fDefaultImage;
+  private static final Map<String, Image> fTypeImages = new HashMap<String, Image>();
+  private static boolean fDisposeRegistered;
   private final String fFilename;
   private final String fFilepath;
   private final String fExtension;
@@ -37,7 +44,7 @@
     super(sysID, path, parent, hiliteMarker);
     fFilename = name;
     fFilepath = path;
-    fExtension = ext;
+    fExtension = normalizeExtension(ext, name);
     fContent = content;
     fSourcePackage = source;
   }
@@ -49,13 +56,57 @@
 
   @Override
   public Image getImage() {
-    // The icon is created once and shared by every file item; it comes from the workbench's shared
-    // images.
-    if (fImage == null) {
-      fImage = PlatformUI.getWorkbench().getSharedImages()
+    // Files of the same type share one icon, created once from the editor registered for that type.
+    // Types without an icon of their own fall back to the workbench's shared file icon.
+    if (fExtension.length() == 0) {
+      return getDefaultImage();
+    }
+    Image image = fTypeImages.get(fExtension);
+    if (image == null) {
+      image = createTypeImage(fExtension);
+      fTypeImages.put(fExtension, image);
+    }
+    return image;
+  }
+
+  private static Image getDefaultImage() {
+    if (fDefaultImage == null) {
+      fDefaultImage = PlatformUI.getWorkbench().getSharedImages()
           .getImage(ISharedImages.IMG_OBJ_FILE);
     }
-    return fImage;
+    return fDefaultImage;
+  }
+
+  private static Image createTypeImage(String extension) {
+    ImageDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry()
+        .getImageDescriptor("file." + extension);
+    Image image = descriptor == null ? null : descriptor.createImage(false);
+    if (image == null) {
+      return getDefaultImage();
+    }
+    registerDisposal();
+    return image;
+  }
+
+  private static void registerDisposal() {
+    if (fDisposeRegistered) {
+      return;
+    }
+    fDisposeRegistered = true;
+    PlatformUI.getWorkbench().getDisplay().disposeExec(new Runnable() {
+      @Override
+      public void run() {
+        // Only images created here are disposed; the shared file icon belongs to the workbench.
+        for (Image image : fTypeImages.values()) {
+          if (image != fDefaultImage && !image.isDisposed()) {
+            image.dispose();
+          }
+        }
+        fTypeImages.clear();
+        fDefaultImage = null;
+        fDisposeRegistered = false;
+      }
+    });
   }
   
   @Override
@@ -108,6 +159,16 @@
   public String getFilepath() {
     return fFilepath;
   }
+
+  /**
+   * Return extension of this file, without a leading dot and in lower case. When no extension was
+   * given, it is taken from the file name; a file without one yields an empty string.
+   * 
+   * @return file extension, never null
+   */
+  public String getExtension() {
+    return fExtension;
+  }
   
   /**
    * Return source package name for this file.
@@ -123,4 +184,19 @@
     // Sorting and display use the path, matching the name passed to the superclass.
     return fFilepath;
   }
+
+  private static String normalizeExtension(String ext, String name) {
+    String value = ext;
+    if (value == null || value.length() == 0) {
+      if (name == null) {
+        return "";
+      }
+      int dot = name.lastIndexOf('.');
+      value = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
+    if (value.startsWith(".")) {
+      value = value.substring(1);
+    }
+    return value.toLowerCase(Locale.ENGLISH);
+  }
 }
